The base archive header stores the header size as a signed short, so any header whose declared size is above 0x7FFF comes back negative. Code that finds the next block by adding the header size to the position then steps backwards. There is also no way to tell that a declared size is too small to be a real header. Header objects built from raw bytes also need their position set in a separate step. I want the header to report its size as unsigned, give the offset just past itself, flag sizes that cannot be valid, and accept its position when it is built.

The byte-array constructor reads the header size with `ByteUtils.readShort(data, 5)` into `public short headerSize`. In the archive format that field is an unsigned 16-bit count. A Java short keeps the same bits but reads anything from 0x8000 upward as negative. Elsewhere in the program the next block's offset is found by `extraInfo.position + extraInfo.headerSize`. With a large header that sum silently moves backwards. Nothing in the class offers a correct unsigned view, so every caller would have to remember to mask the value.

The obvious alternative is to widen `headerSize` to an int and mask it when it is read. That changes a public field's type, and subclasses and the archive reader use it directly. The comparisons against it and any code that writes it back would change meaning or stop compiling. I keep the field exactly as it is, raw bits included, and add accessors beside it. `getUnsignedHeaderSize()` returns `headerSize & 0xFFFF`. `getNextPosition()` returns `position + getUnsignedHeaderSize()`, which is the offset a reader wants when it skips this header. I add a comment on the field saying it holds raw bits and pointing to the unsigned accessor, so the trap is documented where people look.

The second gap is a declared size that is smaller than the fields the constructor itself just parsed. Those fields are crc at 0, type at 2, flags at 3, and size at 5, which makes 7 bytes. A header that claims to be 0 to 6 bytes long cannot be real. If a reader trusted it, the next position would land inside or on top of this header and the reader would not move past it. I name the 7 as `BASE_HEADER_SIZE` and add `hasValidHeaderSize()`, which is true when the unsigned size is at least that. I do not make the constructor throw on a small size. Today the constructor accepts any bytes, and throwing would change what existing callers get. Deciding what to do with a bad header is left to the reader that walks the blocks.

The third piece is construction. The archive reader builds a header with `new ArchiveHeader(baseData)` and then assigns `header.position = position` on the next line. I add a `(byte[] data, long position)` constructor that delegates to the existing one and then sets the position. It exists so the header starts out located and can answer `getNextPosition()` at once. The single-argument constructor keeps its behaviour, and I extend its layout comment to say the base fields span `BASE_HEADER_SIZE` bytes and that position stays 0 there. That comment is still true after the change.

Here are two examples. Suppose `readShort` yields 13 and position is 100. The current caller arithmetic gives 113, `getNextPosition()` gives 113, and `hasValidHeaderSize()` is true, so nothing changes for ordinary headers. Now suppose `readShort` yields (short) 0x8000, which is -32768, with position 100. The current `position + headerSize` gives -32668, while `getNextPosition()` gives 100 + 32768 = 32868. A raw value of 5 gives 5 from `getUnsignedHeaderSize()` and false from `hasValidHeaderSize()`. A raw value of -1 gives 65535 and true.

I make the new methods `final`, like `getHeaderCode()`, because their meaning follows from the base fields and a subclass has no reason to redefine it. Several classes extend this one. If any of them already declares a method with one of these names, it would clash, so I still have to check that, although it is probably not the case. Existing callers keep compiling unchanged, because no field, constructor or method they use is altered. Moving the reader over to `getNextPosition()` is a separate step.

A test should build headers from byte arrays whose size bytes give a small positive value, a value with the high bit set, and a value below 7. It should assert the unsigned size, the validity flag, and the next position for a nonzero start offset. It should also check that the two-argument constructor gives the same crc, type, flags and size as the one-argument form, and that only the position differs.

The copy constructor already copies `headerSize` and `position` as they are, so copies answer the new methods the same as the source. The new methods read only those two fields, so a header built with the default constructor reports 0 and false, which is what its zero fields mean.

@@ -5,8 +5,12 @@
     public short headCrc = 0;
     public byte headerType = 0;
     public short flags = 0;
+    // Raw value as stored: sizes above 0x7FFF read back negative, see getUnsignedHeaderSize.
     public short headerSize = 0;
     public long position;
+
+    // Bytes occupied by the fields parsed in the byte[] constructor (crc, type, flags, size).
+    public static final int BASE_HEADER_SIZE = 7;
 
     // copy constructor
     public ArchiveHeader(ArchiveHeader header) {
@@ -22,10 +26,16 @@
     public ArchiveHeader() {
     }
 
+    // parses the header fields from raw bytes and records where the header starts in the archive
+    public ArchiveHeader(byte[] data, long position) {
+        this(data);
+        this.position = position;
+    }
+
     // parses the header fields from raw bytes
     public ArchiveHeader(byte[] data) {
-        // Layout: crc at 0, type byte at 2, flags at 3, header size at 5; position is not parsed
-        // and stays 0.
+        // Layout: crc at 0, type byte at 2, flags at 3, header size at 5 (BASE_HEADER_SIZE bytes
+        // in all); position is not parsed and stays 0 here.
         headCrc = ByteUtils.readShort(data, 0);
         // Masking with 0xFF treats the byte as unsigned before it is ORed into the
         // zero-initialized field.
@@ -67,4 +77,20 @@
                 ? 5
                 : 0;
     }
+
+    // The header size field is an unsigned 16-bit value; the short field keeps the raw bits.
+    public final int getUnsignedHeaderSize() {
+        return this.headerSize & 0xFFFF;
+    }
+
+    // True if the declared size covers at least the base fields; smaller values cannot be a
+    // real header and would not move a reader past it.
+    public final boolean hasValidHeaderSize() {
+        return getUnsignedHeaderSize() >= BASE_HEADER_SIZE;
+    }
+
+    // Offset of the first byte after this header, using the unsigned size.
+    public final long getNextPosition() {
+        return this.position + getUnsignedHeaderSize();
+    }
 }
